Every approval request for a course document gets the same description: the document title and the course name, such as "Certificado de Frequência - Excel". When certificates are requested for each trainee of a course, the approver sees a row of requests with identical descriptions and cannot tell which person each one is for.

Callers should be able to pass an optional detail, such as the trainee's name, and have it appended to the request description. Existing callers that pass no detail must get exactly the descriptions they get today. Direct printing must not change.

Today requererPedidoImpressao has two routes. If the Tipo has an approver user ID, it looks up a request subtype by the document title. If a subtype is found, it calls insertPedido with a description built inline as tipo.getTitle() + " - " + curso.getNome(). If there is no approver, it prints through FOP at once. The description is the only text that tells an approver what a request is about. It is built from the document type and the course and nothing else.

That is enough for documents issued once per course. It is not enough for documents issued per person. The formando tab calls the method repeatedly and ORs the results into a pedido flag, which probably means it loops over the trainees of one course. Every one of those calls produces "Certificado de Frequência - Excel" for a course named Excel. The approver gets several requests that look identical and has to open each one to find out whose certificate it is. The same holds for the inscription letters (aceite, rejeitada, confirmar), which are addressed to individuals by nature.

What I want is an optional extra piece of text that the caller supplies and that goes at the end of the description. The caller knows whose document it is. This class only knows the course. So the detail has to come in as a parameter. Trying to dig a name out of the SimpleXMLElement here would tie this logic to each template's XML layout, which differs per Tipo.

I keep the four-argument method with the same signature. Its body becomes a delegation to a new five-argument variant with a null detail. The formador and formando tabs keep compiling and keep producing today's descriptions. They can move to the new variant when they want to, but that is a separate step in those files.

The description itself I build in a method on Tipo, getDescricaoPedido(nomeCurso, detalhe). The title already lives on the enum, so the format "title - course" belongs next to it rather than in the middle of the insertPedido argument list. This also gives a test something small and pure to pin down without an authorization provider, a frame or FOP. It uses a StringBuilder starting from title, then appends " - " and the course name, then " - " and the trimmed detail only if the detail is non-null and not blank.

The choice to skip null or blank detail matters for compatibility. A null detail must not turn into a trailing " - null", and a caller that passes an empty string because some name field is empty should not get a dangling " - ". Trimming guards against stray whitespace from form fields ending up in the description. The course name I leave exactly as the old concatenation treated it. If curso.getNome() returns null, the old code produced "Certificado de Frequência - null", and StringBuilder.append with a null String also appends "null". Behaviour for existing inputs is therefore identical, odd case included.

One point needs care. The subtype lookup must keep using tipo.getTitle() and not the new description. getSubTipoIDForDescricao matches on the title, and the subtypes are probably configured per document type in the authorization data. If the detail leaked into that lookup, no subtype would match. The method would then silently return false without sending anything. So the detail only reaches the description argument of insertPedido. The template file name, the UTF-8 XML bytes, the approver ID and the subtype ID stay as they are.

The direct-print branch ignores the detail. Nothing there has a description. FOPPrinter.print takes the XSL stream and the XML bytes with the same two flags as before, and I leave that call untouched. The method's doc comment has to say that the detail only affects the request description. It also has to say that a null or blank detail leaves the description as it was, so nobody expects the detail to appear on the printed document. I also extend the file's header comment so it names the optional detail as part of what the request carries.

Two examples, for TIPO_CERTIFICADO_FORMANDO with an approver configured and a course named Excel. Through the existing four-argument call, the description is "Certificado de Frequência - Excel" now and stays "Certificado de Frequência - Excel" after the change, because the detail is null. Through the new call with detail "  Formando 17 " (leading and trailing spaces), the description becomes "Certificado de Frequência - Excel - Formando 17". The subtype lookup is still done with "Certificado de Frequência".

A third case is detail "" or "   " on TIPO_REJEITADA_INSCRICAO for the same course. That gives "Inscrição rejeitada - Excel", the same as today. Without an approver, any of these calls prints directly and returns false, exactly as now.

Tests should pin getDescricaoPedido down for a null detail, an empty detail, a whitespace-only detail, a detail with surrounding spaces and a null course name. Those cases cover the compatibility promise and the trimming. A test of the five-argument method with a stubbed authorization logic should assert two things: that insertPedido receives the extended description, and that getSubTipoIDForDescricao still receives the bare title. That second check is the one most likely to break if someone later tidies the code by reusing the description. Nothing else in the program needs to change for this to work. The new parameter is optional in effect, and the enum constants and their getters keep their names and values.

@@ -3,6 +3,8 @@
  * to the printer. Each Tipo pairs a display title with a template key and an approver user ID read
  * from the authorization provider. requererPedidoImpressao uses the approver to pick the route,
  * the title to find the request subtype, and the key to fetch the XSL that renders the XML.
+ * Callers may add an optional detail, such as the name of the person a document is for, which is
+ * appended to the description of the approval request so that per-person requests can be told apart.
  */
 package com.renratra.module.cursos.impressao;
 
@@ -74,6 +76,19 @@
 		public String getXslFileName() throws Exception {
 			return TemplateProviderFactory.getProvider().getTemplateFileName( xslTemplateName );
 		}
+
+		/**
+		 * Builds the description of an approval request for this document: the title and the
+		 * course name, followed by the trimmed detail when one is given. A null or blank detail
+		 * is left out, so the description is then "title - course" as it always was.
+		 */
+		public String getDescricaoPedido( String nomeCurso, String detalhe ) {
+			StringBuilder sb = new StringBuilder( title ).append( " - " ).append( nomeCurso );
+			if ( detalhe != null && detalhe.trim().length() > 0 ) {
+				sb.append( " - " ).append( detalhe.trim() );
+			}
+			return sb.toString();
+		}
 		
 		@Override
 		public String toString() {
@@ -86,15 +101,28 @@
 	 * UTF-8 bytes, titled for example "Certificado de Frequência - Excel" for a course named
 	 * Excel, and returns insertPedido's result. If no subtype matches the title, nothing is sent
 	 * and false is returned. Without an approver, it prints at once through FOP and returns false.
+	 * No detail is added to the request description.
 	 */
 	public static boolean requererPedidoImpressao( EvoFrame frame, 
 			CurCursosData curso, SimpleXMLElement xml, Tipo tipo ) throws Exception {
+		return requererPedidoImpressao( frame, curso, xml, tipo, null );
+	}
+
+	/**
+	 * Same as requererPedidoImpressao without a detail, except that a non-blank detail is
+	 * trimmed and appended to the request description, for example
+	 * "Certificado de Frequência - Excel - Formando 17". The subtype is still looked up by the
+	 * title alone. A null or blank detail gives the usual description, and the detail is ignored
+	 * when the document is printed directly.
+	 */
+	public static boolean requererPedidoImpressao( EvoFrame frame,
+			CurCursosData curso, SimpleXMLElement xml, Tipo tipo, String detalhe ) throws Exception {
 		boolean result = false;
 		if ( tipo.getAutorizadorUserID() != null ) {
 			Integer subTipoID = AutorizacaoProviderFactory.getProvider().getSubTipoIDForDescricao( tipo.getTitle() );
 			if ( subTipoID != null ) {
 				result = AutorizacaoLogicFactory.getLogic().insertPedido(
-						frame, tipo.getAutorizadorUserID(), tipo.getTitle() + " - " + curso.getNome(),
+						frame, tipo.getAutorizadorUserID(), tipo.getDescricaoPedido( curso.getNome(), detalhe ),
 							tipo.getXslFileName(), xml.toString().getBytes("UTF-8"), subTipoID);
 			}
 		} else {
